The sound label on a rewrite settings card shows only the first name stored for the tab. A tab with three sounds looks the same as a tab with one, so the user cannot tell that more are set. If the first entry is missing, the card shows the default name even when a real one follows, and a blank first entry draws an empty label.

Show the first usable name, followed by the number of other different sounds, as in "Chime +2". Pass over entries that are not usable text. Tabs with one sound or none should read as today.

The label in the default branch comes from one element. The code looks up `this.tab.id` in the map, takes index 0 of the list through `CollectionsKt.getOrNull`, and uses "Clink" when that gives null. Everything after index 0 is ignored, so the card says nothing about how many sounds a tab holds. For a settings card that is a real gap, because a glance at it should tell the user what is set up.

The same single lookup causes two smaller faults. A null in first position ends at the fallback without anyone looking at the second entry, so the card names a sound the tab may not use at all. An empty string in first position is not null, so it goes straight to `CarouselContent.Text` and leaves a blank spot. Both come from treating the first slot as if it were the first name, so I want to settle them together with the count.

Some values make this concrete. With "Chime", "Tap" and "Pop" stored, the present lines draw "Chime"; the new ones draw "Chime +2". With null followed by "Chime", the present lines draw "Clink" and the new ones draw "Chime". With an empty string followed by "Tap", today's label is empty and the new one is "Tap". A list holding only "Chime" gives "Chime" both before and after, and a missing key or an empty list still gives plain "Clink", with no number after it.

I considered keeping the `getOrNull` line and appending the list size minus one. It is shorter, but the number would be wrong whenever the list holds a null, a blank or a repeat, and the wrong fallback for a null first entry would remain. Joining all the names is the other obvious route, but the text would grow with each stored sound, and this is a small label on a card. One name and a number stays short for any list.

So I collect the usable names first and build the label from what is left. A `LinkedHashSet` suits this: it keeps the stored order, so its first element is the first usable name, and it drops repeats, so its size less one is the number of other sounds. "Tap" stored twice reads as "Tap", not "Tap +1", which would promise a second sound that does not exist. Names are compared exactly as stored, so "Tap" and "tap" count as two. Trimming only decides whether an entry is blank; the name is drawn untouched.

The element type needs some care. The map is reached through a raw cast, and today only the first element is cast to `String`. If I cast every element, an odd value later in a list would start to throw while the card is being drawn, where it does no harm now. An `instanceof` check avoids that and covers null as well. The side effect is that a first element that is not text is now passed over instead of raising a `ClassCastException`, which fits the rule that only usable text counts.

The drawing side stays as it is. The lookup still happens inside the `shouldRun` branch, so it is skipped along with the group, and the call to `CarouselContent.Text` keeps its arguments; only the value of `text` differs. The restart block that `AiSettingsContent` creates goes through the four-argument constructor, which needs no change. `CollectionsKt` has no remaining use once the lookup goes, so its import goes too, and the opening comment has to describe the new label.

Two things still have to be checked outside this code. A very long first name may leave little room for the number at the end, so the card deserves a look with one. The new code also walks the whole list where the old code read one index, so the list should not be changed from another thread during drawing. It probably is not, since it holds settings values.

A test should pin down the drawn text for a missing key, an empty list, one name, three different names, a repeated name, a null or blank first entry followed by a real one, and a list of only blanks, which must give "Clink". The single-name and no-name cases matter most, because those labels must not change.

@@ -1,9 +1,9 @@
 /*
  * Composable two-argument lambda that draws one piece of a rewrite settings card, picked by the
  * constructor that built it. Variant 0 hands the whole body to
- * AiSettingsContent.SampleGallerySection. Variant 1 shows the first sound name stored for the tab,
- * or a fallback name. The composer arrives as the first argument and the changed bitmask as the
- * second.
+ * AiSettingsContent.SampleGallerySection. Variant 1 shows the first usable sound name stored for
+ * the tab, followed by the number of other sounds if there are any, or a fallback name. The
+ * composer arrives as the first argument and the changed bitmask as the second.
  */
 package app.macros;
 
@@ -11,19 +11,21 @@
 import app.ui11.CarouselContent;
 import app.ui11.TextDefaults;
 import app.ui8.Alignments;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.ComposerHelpers;
 import g2.k0_2;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import modifiers.ModifierCompanion;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class RewriteCardContent implements kotlin.jvm.functions.Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // Drawn when the tab has no usable sound name stored.
+    private static final String FALLBACK_SOUND_NAME = "Clink";
     public final int variant;
     public final FeelValues feelValues;
     public final SuggestionTab tab;
@@ -43,6 +45,38 @@
         this.tab = suggestionTab;
     }
 
+    // Builds the label for the sounds stored for a tab: the first usable name, followed by the
+    // number of other names when there are any, as in "Chime +2". With no usable name the label is
+    // the fallback alone.
+    private static String soundLabel(List stored) {
+        LinkedHashSet<String> names = usableNames(stored);
+        if (names.isEmpty()) {
+            return FALLBACK_SOUND_NAME;
+        }
+        String firstName = names.iterator().next();
+        int otherCount = names.size() - 1;
+        if (otherCount == 0) {
+            return firstName;
+        }
+        return firstName + " +" + otherCount;
+    }
+
+    // Keeps the stored order. Entries that are null, not text or blank are passed over, and a name
+    // stored twice is kept once.
+    private static LinkedHashSet<String> usableNames(List stored) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        // A tab.id key missing from the map gives no list at all.
+        if (stored == null) {
+            return names;
+        }
+        for (Object entry : stored) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                names.add((String) entry);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -59,14 +93,8 @@
                 // makes the second argument false while other low values make it true. When
                 // shouldRun refuses, the group is skipped.
                 if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // getOrNull yields null for an empty list, so a missing tab.id key, an empty
-                    // list or a null first element all end at the fallback.
-                    List list = (List) ((Map) this.feelValues.values).get(this.tab.id);
-                    String text;
-                    // Falls back to the default sound name when the tab has no entry
-                    if (list == null || (text = (String) CollectionsKt.getOrNull(list, 0)) == null) {
-                        text = "Clink";
-                    }
+                    // A missing tab.id key or a list without a usable name ends at the fallback.
+                    String text = soundLabel((List) ((Map) this.feelValues.values).get(this.tab.id));
                     CarouselContent.Text(text, Alignments.withPadding(ModifierCompanion.INSTANCE, 6, 0.0f, 2), TextDefaults.bodyStyle(17.0f, null, composer2, 2), this.textLook.palette.labelColor, 1, 0.6f, null, false, 0, composer2, 221232, 448);
                 } else {
                     composer2.skipToGroupEnd();
